An app that attaches its listener after a full-screen interstitial has finished loading never learns how the load ended. If no listener is set when the final result arrives, that success or failure is lost, and the app waits for a callback that never comes.

A listener set later should receive the most recent undelivered load result, once, on the UI thread and after the call that set it has returned. An undelivered result must be forgotten once an ad is presented, so nobody is told about an ad already used. Show and close notifications stay as they are.

The final load result reaches the app in `notifyResult`. Both the SUCCESS and the FAIL branch post a runnable to the UI thread, and that runnable calls the listener only if it is non-null at that moment. When it is null, the runnable writes its log line and ends. Nothing remembers that a result was due, and `setListener` does nothing but store the reference, so a listener that arrives a moment later has no means of catching up.

Two inputs show the gap. Suppose a load succeeds while `listener` is null and the app then calls `setListener(a)`. Under the present lines `a` receives nothing at all. Under the new ones the runnable records SUCCESS, and `a` gets `fullscreenInterstitialAdDidReceiveAd()` shortly after `setListener` returns. With a failure carrying exception `e`, the present lines drop `e`, whereas the new ones pass that same `e` to `didFailToLoadWithError`.

I keep the result as two private fields, the status and the exception, where a null status means nothing is waiting. A queue of results is the obvious alternative, but only the latest outcome is useful to a listener that turns up late. If a failure is followed by a success with nobody listening, replaying both would make the app react to a failure that no longer matters. A new result therefore overwrites the old one.

Both branches of `notifyResult` and the late path in `setListener` go through one delivery method. A fresh result is first recorded and then delivered at once if a listener is there, so the ordinary case still calls the same callback inside the same UI-thread runnable. Sharing the path also closes an ordering trap. If a listener is set and a newer result gets in before the posted delivery runs, the newer result has replaced the older one and been handed over, and the posted delivery finds nothing left to do.

Delivery clears the fields before it calls the app. An app may well react to a failure by setting another listener or starting another load from inside the callback, and clearing afterwards could then repeat the old result or wipe a new one. Clearing first makes each result go out at most once. It also means that replacing listener `a`, which has already been told, with listener `b` does not replay anything to `b`.

In `setListener` I post through a `Handler` on the main looper and do not use `activity.runOnUiThread`, although the rest of the class uses the latter. `runOnUiThread` runs its argument immediately when the caller is already on the UI thread, so the app would get its callback from inside its own `setListener` call, possibly before it has finished its own setup. Posting guarantees that the call returns first. The cost is two platform imports.

The fields need no lock because every read and write of them happens on the UI thread: the runnables in `notifyResult`, the posted delivery, and the discard when an ad is shown. `setListener` itself may be called from another thread, so it only stores the listener and posts. If the load runnable sees no listener, it records the result before the posted delivery runs. If the posted delivery has run first, the load runnable that follows it sees the listener. Neither order loses the result.

A held success can go stale, and that is the edge case I care about most. If the ad is shown while no listener is attached, a listener set afterwards would hear that an ad has been received and would probably try to show it again. So `adapterDidShownAd` now discards whatever is held. This has to happen outside the existing `if (listener != null)` check, since the absent listener is exactly the case that matters. The discard covers a held failure too: once an ad is on screen, an earlier load outcome is old news.

Passing null to `setListener` cannot be taken to mean that the app wants no results. `GNSFullscreenInterstitialAd` passes null when it is destroyed, but a null listener is also what the mediator has before the app has chosen one. So null simply leaves results waiting. A listener cleared on destroy still receives nothing, because the delivery method reads the field when it runs. What remains after a destroy is at most one status and one exception, held by the mediator itself.

I leave show and close notifications out of the replay. They describe moments, and telling an app late that an ad is about to be presented would be false by the time it arrives. There is one limit on load results as well: if a second load starts while a success is still held, a listener set during that load hears about the first one. Dropping it at the start of a load would need a hook in the base class, and whether a suitable one exists still has to be checked.

The comment in `setListener` says that every callback skips notification while the listener is null, which stops being true for load results, so it has to change, as does the summary at the top of the class file. The log message in the FAIL runnable has the same wording as the success one. That looks like a slip, but it is a separate matter and I leave the text alone.

Tests should pin down the late success and the late failure with the same exception instance, and check that the callback does not run before `setListener` returns when called on the UI thread. They should also cover a failure followed by a success with no listener, which yields only the success; a second listener after delivery, which yields nothing; and a success followed by a shown ad, after which a new listener hears nothing. A load that finishes with a listener already in place must still give exactly one callback.

@@ -3,11 +3,14 @@
  * URL, supplies a WorkerListener for adaptee events, and turns mediator results into app
  * callbacks. Load success and failure from adaptees go to the base class's mediatorListener. Final
  * load results and show and close events are posted to the app listener on the Activity's UI
- * thread.
+ * thread. A final load result that finds no listener is held and delivered to the next listener
+ * set, unless an ad has been shown in the meantime.
  */
 package jp.co.privonia.gnadsdk.fullscreeninterstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import jp.co.privonia.gnadsdk.common.GNSException;
 import jp.co.privonia.gnadsdk.internal.mediation.GNSAdMediator;
@@ -18,6 +21,11 @@
 public class GNSFullscreenInterstitialMediator extends GNSAdMediator {
 
     private GNSFullscreenInterstitialAdListener listener;   //!<アプリからの通知を受け取るリスナー
+
+    // Latest final load result not yet delivered to the app. Both fields are used on the UI thread
+    // only; a null status means that nothing is waiting.
+    private MediatorNotifyStatus heldLoadStatus;            //!<未通知の読み込み結果
+    private GNSException heldLoadException;                 //!<未通知の読み込みエラー
 
     public GNSFullscreenInterstitialMediator(Activity activity, String zoneId, String prefKey) {
         super(activity, zoneId, prefKey);
@@ -43,9 +51,60 @@
      * フルスクリーンインタースティシャル広告オーナークラスからのコールバック
      */
     public void setListener(GNSFullscreenInterstitialAdListener listener) {
-        // GNSFullscreenInterstitialAd.onDestroy sets this to null; every callback skips
-        // notification while it is null.
+        // GNSFullscreenInterstitialAd.onDestroy sets this to null. While it is null, show and
+        // close events are skipped and the latest load result is held for the next listener.
         this.listener = listener;
+
+        if (listener != null) {
+            // Always posted, even from the UI thread, so that the app callback never runs before
+            // this method has returned.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldLoadResult();
+                }
+            });
+        }
+    }
+
+    /**
+     * 読み込み結果を保持し、リスナーがあればすぐに通知する（UIスレッド専用）
+     * @param status 読み込み結果
+     * @param exception エラー情報（成功時はnull）
+     */
+    private void reportLoadResult(MediatorNotifyStatus status, GNSException exception) {
+        // A newer result replaces an older one that nobody has received.
+        heldLoadStatus = status;
+        heldLoadException = exception;
+        deliverHeldLoadResult();
+    }
+
+    /**
+     * 保持している読み込み結果をアプリ側に一度だけ通知する（UIスレッド専用）
+     */
+    private void deliverHeldLoadResult() {
+        GNSFullscreenInterstitialAdListener target = listener;
+        if (target == null || heldLoadStatus == null) {
+            return;
+        }
+        MediatorNotifyStatus status = heldLoadStatus;
+        GNSException exception = heldLoadException;
+        // Cleared before the callback, which may itself set a listener or start a new load.
+        clearHeldLoadResult();
+
+        if (status == MediatorNotifyStatus.SUCCESS) {
+            target.fullscreenInterstitialAdDidReceiveAd();
+        } else {
+            target.didFailToLoadWithError(exception);
+        }
+    }
+
+    /**
+     * 保持している読み込み結果を破棄する（UIスレッド専用）
+     */
+    private void clearHeldLoadResult() {
+        heldLoadStatus = null;
+        heldLoadException = null;
     }
 
     /**
@@ -63,10 +122,9 @@
                 public void run() {
                     logger.i("Mediator", "Fullscreen interstitial load success " + "Successful application side notification");
                     // The listener is read when the runnable runs on the UI thread, so a listener
-                    // cleared by onDestroy in the meantime receives nothing.
-                    if (listener != null) {
-                        listener.fullscreenInterstitialAdDidReceiveAd();
-                    }
+                    // cleared by onDestroy in the meantime receives nothing. Without a listener
+                    // the result is held.
+                    reportLoadResult(status, null);
                 }
             });
 
@@ -76,9 +134,7 @@
                 @Override
                 public void run() {
                     logger.i("Mediator", "Fullscreen interstitial load success " + "Successful application side notification");
-                    if (listener != null) {
-                        listener.didFailToLoadWithError(exception);
-                    }
+                    reportLoadResult(status, exception);
                 }
             });
         }
@@ -126,6 +182,16 @@
         public void adapterDidShownAd(GNSAdaptee adaptee, Object adInfo) {
             //　アダプタでの表示開始
             logger.debug("Mediator", "Fullscreen ad is showing " + adaptee.getAdnetworkName());
+
+            // Once an ad is shown, a load result still held is out of date: a listener set later
+            // must not be told about an ad that has already been used.
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    clearHeldLoadResult();
+                }
+            });
 
             // アプリ側に通知
             if (listener != null) {
